The relayed install result says which package it belongs to, but not which installer session produced it. If the same package is installed twice, a late result from an earlier attempt cannot be told apart from the current one. The installer session id should travel with every relayed result.

The receiver copies a fixed set of extras from the `PackageInstaller` status intent into a fresh `ACTION_RESULT` broadcast: the status, the status message, `EXTRA_OTHER_PACKAGE_NAME` and `EXTRA_TARGET_PACKAGE`. The platform also puts `PackageInstaller.EXTRA_SESSION_ID` on status intents, but the receiver drops it, because the relayed intent is built from scratch. A listener can only key results by target package. The main activity probably does exactly that when it looks up its buttons. With that key alone, a result from an abandoned earlier session for the same package looks identical to the current one.

I want to keep the platform's own key for the relayed extra instead of inventing a new app constant. Listeners can then read it the same way they read `EXTRA_STATUS` and `EXTRA_STATUS_MESSAGE`, and the outgoing intent stays consistent with the incoming one. I also want the value always present in the relayed broadcast. When the source intent lacks it, the receiver writes -1, which is the platform's invalid session id. A listener then never has to tell an absent extra apart from a real one. I considered reading the id into a local next to `targetPackage`, but an inline `getIntExtra` inside the builder matches how the message and other package name are copied.

The failure paths need no extra work. When the confirmation intent is missing or `startActivity` throws, only the status message is rewritten on `sourceIntent` and `status` is changed. The session id is untouched there, so the single broadcast at the end carries it in every case. The pending-user-action path that returns early still relays nothing, as before. The header comment that lists the relayed extras has to name the session id.

For example, take a status intent with `EXTRA_STATUS` = `STATUS_SUCCESS`, `EXTRA_SESSION_ID` = 42 and target "ru.fmplay". Today the relayed intent has no session extra at all. After the change it carries 42. An intent with no status and no session id is relayed today as `STATUS_FAILURE` without a session extra. Afterwards it is relayed as `STATUS_FAILURE` with session id -1. A test should pin both cases, plus the blocked path when the confirmation intent is null.

@@ -3,7 +3,8 @@
  * broadcast. When the installer asks for user action, it starts the system confirmation screen and
  * relays nothing at that point. If the confirmation intent is missing or cannot be started, it
  * rewrites the outcome to STATUS_FAILURE_BLOCKED with an explanatory message. The relayed intent
- * carries the status, the status message, the other package name and the target package.
+ * carries the status, the status message, the other package name, the installer session id (-1
+ * when absent) and the target package.
  */
 package ru.aldador.store;
 
@@ -85,6 +86,15 @@
                                         PackageInstaller.EXTRA_OTHER_PACKAGE_NAME
                                 )
                         )
+                        // Always present so listeners can match results to a session; -1 is the
+                        // platform's invalid session id and marks an intent that carried none.
+                        .putExtra(
+                                PackageInstaller.EXTRA_SESSION_ID,
+                                sourceIntent.getIntExtra(
+                                        PackageInstaller.EXTRA_SESSION_ID,
+                                        -1
+                                )
+                        )
                         .putExtra(
                                 EXTRA_TARGET_PACKAGE,
                                 targetPackage
